A snapshot can make itself current through pollPool, but nothing helps put the previous snapshot back afterwards. Every caller has to remember the returned snapshot and call setCurrent with it by hand. If the work in between throws, or two snapshots are left in the wrong order, the wrong snapshot silently stays current, and later reads and writes go to it. I want a safe way to run work with a snapshot current that always puts back what was current before. I also want an enter/leave pair for callers that cannot pass a block, which refuses to leave a snapshot that is not current.

Today the class offers two ways to touch the shared pool slot. The static setCurrent writes whatever snapshot it is given into SnapshotManager.pool. pollPool reads the slot, writes this snapshot into it and returns the snapshot that was there before. That is half of a scoped enter. The other half, putting the old snapshot back, is left entirely to the caller. The only tool for it is setCurrent, which checks nothing.

That has two weak points. The first is exceptions. A caller writes something like previous = b.pollPool(), does its work, then calls setCurrent(previous). If the work throws, the restore is skipped unless the caller remembered a try/finally. Take snapshot A as current and B calling pollPool. If the body throws, B stays in the slot after control has left B's scope. Whatever runs next reads and writes through B's observers, probably long after B is meant to be inactive.

The second is ordering. Suppose A is current, B is entered with previous A, then C is entered with previous B. If the code then restores A on B's behalf before C is left, setCurrent(A) quietly drops C out of the slot. The later restore of B then makes B current again after it was already left. Nothing in the present lines notices any of this.

So I want three things on the class. The first is a block-based enter that always restores, even on failure. The second is an explicit enter/leave pair for callers that cannot wrap their work in a block, such as code that enters in one callback and leaves in another. The third is a check on leave that the snapshot being left really is the current one. Supporting these needs two small queries: a static getCurrent that returns what the slot holds, and an instance isCurrent that compares it with this.

The block form takes a kotlin.jvm.functions.Function0. The file already imports Function1 from the same package, so this adds no new library, only one more import. enter calls pollPool, invokes the block in a try and calls restoreCurrent with the saved snapshot in finally. It returns whatever the block returned as an Object, because Function0 is raw here the same way Function1 is raw in the abstract observer getters.

I considered making enter the only entry point and dropping pollPool. pollPool is public and final, though, and callers probably use it already, so it has to keep its exact behaviour. I keep it as the primitive and rewrite its body in terms of getCurrent and setCurrent. It still reads the slot, stores this and returns the old value, in that order. The new methods build on it, so there is one place that swaps the slot.

restoreCurrent is a plain, non-final instance method that calls setCurrent. I keep it overridable because subclasses already own activation through onActivated and onDeactivated, and a nested snapshot type may need to hook the moment the slot is given back. It is also the natural partner for code that already calls pollPool directly. The comment on pollPool now points to both enter and restoreCurrent so that pairing is discoverable.

unsafeEnter just returns pollPool(). The name makes the contract visible at the call site: the returned snapshot has to be handed back. unsafeLeave first checks isCurrent(). If this snapshot is no longer in the slot, it throws IllegalStateException with the text "Cannot leave snapshot " followed by the snapshot id and "; it is not the current snapshot". It uses the same toString() idiom as the existing setWriteCount message. Only when the check passes does it call restoreCurrent with the snapshot it was given. In the A, B, C example, with B's id 5, leaving B while C is current now fails with "Cannot leave snapshot 5; it is not the current snapshot". The slot keeps C instead of being overwritten with A.

I deliberately do not put that check into enter's finally. Inside enter the block could itself call pollPool on another snapshot without restoring it. Throwing from finally would then hide the block's own exception, which is the more useful one. enter restores unconditionally, the same way pollPool swaps unconditionally. The strict check lives only in the explicit pair, where mismatched pairing is the likely bug.

There are a few edge cases to think about. If nothing was current, pollPool returns null, and restoring null through setCurrent clears the slot again. That is the right undo, provided SnapshotSlot accepts null in set, which it probably does since get evidently can yield an empty value. Nested enter calls unwind correctly because each call saves its own previous snapshot on its own stack frame. Re-entering the same snapshot inside its own block saves itself as previous and puts itself back, which is harmless. None of this interacts with close or dispose. Those still only clear the id under SnapshotManager.lock and release previousId, and they do not touch the pool slot.

Nothing in the constructor, in the id reservation or in the existing abstract members changes, so current subclasses compile unchanged. The program has a Kotlin DerivedState class written against a Snapshot base type. It probably does not declare members named enter, restoreCurrent, isCurrent, unsafeEnter or unsafeLeave. That still has to be checked, because a same-named Kotlin function without override would clash with the new members. The header comment of the class also needs a few sentences, because it currently describes pollPool as the whole story of the pool slot.

A test should pin down the following. enter returns the block's result and leaves the previously current snapshot in the slot afterwards. It does the same when the block throws, and the original exception still propagates. Two nested enter calls restore in reverse order. enter from an empty slot leaves the slot empty again. unsafeEnter followed by unsafeLeave restores the earlier snapshot. unsafeLeave on a snapshot that is not current throws the message above and leaves the slot untouched. isCurrent and getCurrent should agree with pollPool before and after each step. pollPool itself should still return the old value and leave this snapshot in the slot, as before.

To compare the two behaviours concretely, start with A current. Today B.pollPool() followed by a throwing body leaves the slot holding B. With the new lines, B.enter(body) leaves the slot holding A, and the body's exception reaches the caller. In the second example, C was entered after B and B is left first. Today setCurrent(A) silently replaces C. With the new lines, B.unsafeLeave(A) throws and C stays current, so the mistake surfaces where it happens rather than somewhere downstream.

@@ -3,10 +3,14 @@
  * from SnapshotManager's allocator when the snapshot is built. Subclasses supply the observers,
  * validity checks, apply and nested snapshots. close runs under SnapshotManager.lock: it clears
  * this snapshot's id from the manager's current set, then releases the reserved id. pollPool swaps
- * this snapshot into the shared pool slot.
+ * this snapshot into the shared pool slot. enter runs a block with this snapshot current and
+ * puts back whichever snapshot was current before, even when the block throws. unsafeEnter and
+ * unsafeLeave split that into two calls for callers that cannot pass a block, and unsafeLeave
+ * refuses to run unless this snapshot is still the current one.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -68,6 +72,13 @@
         SnapshotManager.pool.set(snapshot);
     }
 
+    /**
+     * Returns the snapshot held in the shared pool slot, or null when none has been made current.
+     */
+    public static Snapshot getCurrent() {
+        return (Snapshot) SnapshotManager.pool.get();
+    }
+
     public abstract void applyChanges();
 
     public abstract void onInitialized();
@@ -103,6 +114,13 @@
         this.snapshotState = crmVar;
     }
 
+    /**
+     * Whether this snapshot is the one currently held in the shared pool slot.
+     */
+    public final boolean isCurrent() {
+        return getCurrent() == this;
+    }
+
     public void registerSnapshotId() {
         SnapshotManager.currentSnapshot = SnapshotManager.currentSnapshot.clear(getSnapshotId());
     }
@@ -126,11 +144,51 @@
         }
     }
 
-    // Makes this snapshot current and returns the one that was current before
+    // Makes this snapshot current and returns the one that was current before. Prefer enter, or
+    // pair this with restoreCurrent, so the previous snapshot is put back afterwards.
     public final Snapshot pollPool() {
-        SnapshotSlot pool = SnapshotManager.pool;
-        Snapshot snapshot = (Snapshot) pool.get();
-        pool.set(this);
+        Snapshot snapshot = getCurrent();
+        setCurrent(this);
         return snapshot;
     }
+
+    /**
+     * Puts back the snapshot that pollPool returned. Passing null clears the slot, which is what
+     * pollPool returns when nothing was current.
+     */
+    public void restoreCurrent(Snapshot snapshot) {
+        setCurrent(snapshot);
+    }
+
+    /**
+     * Runs block with this snapshot current and returns its result. The snapshot that was current
+     * before is put back when block returns or throws, so nested calls unwind in order.
+     */
+    public final Object enter(Function0 block) {
+        Snapshot previous = pollPool();
+        try {
+            return block.invoke();
+        } finally {
+            restoreCurrent(previous);
+        }
+    }
+
+    /**
+     * Makes this snapshot current for callers that cannot pass a block. The returned snapshot must
+     * be handed to unsafeLeave once the work is done.
+     */
+    public final Snapshot unsafeEnter() {
+        return pollPool();
+    }
+
+    /**
+     * Undoes unsafeEnter. Leaving a snapshot that is no longer current would silently replace
+     * whatever was entered after it, so that case throws instead and leaves the slot untouched.
+     */
+    public final void unsafeLeave(Snapshot previous) {
+        if (!isCurrent()) {
+            throw new IllegalStateException(("Cannot leave snapshot " + getSnapshotId() + "; it is not the current snapshot").toString());
+        }
+        restoreCurrent(previous);
+    }
 }
